A geo address range reservation is meant to be a limited-term hold, yet the entity only exposes raw accessors for its expiry and its holder. Every caller that needs to know whether a reservation has lapsed, how long it still has, whether it is held for a given party, or that wants to push its term out has to repeat the same date arithmetic and comparisons. Those copies can disagree on the boundary moment, on an unset expiry, or on which base time to extend from. The entity should answer these questions itself, with one well-defined meaning.

Today the interface re-declares the reservation accessors it inherits. There are getters and setters for reservationType, reservedForType, reservedFor, expiry, reason and reservationNumber, each with an EntityField constant and a javadoc pointing back at the common Reservation contract. The class comment says the entity records a limited term reservation, but nothing in the type says what that term means. getExpiry returns a Date, and the rest is left to whoever holds the object.

That gap is the cause. "Has this reservation lapsed?" is the central question about a limited-term hold, and today it has no owner. One caller may write expiry.before(now) and another !expiry.after(now). Those two differ exactly at the moment of expiry. Neither is told what a null expiry means, so one caller may throw a NullPointerException while another treats the reservation as lapsed. Extending a term has the same problem. One caller adds the extra time to the stored expiry. Another adds it to the current time. For a reservation that already lapsed, the first approach can give a new expiry that is still in the past.

I want the entity to carry this behaviour with one meaning. Since this is an interface and its implementations live elsewhere, I use default methods built only on the accessors already declared here: getExpiry, setExpiry, getReservedForType and getReservedFor. The existing implementations then need no change. They already supply those accessors, so the DAO that copies relations and the type registry that lists the class keep working as they do. Default methods need Java 8 or later, which the build probably already targets; that still has to be checked.

I considered putting these helpers in a separate utility class that takes a GeoAddressRangeReservation. The interface is the natural home, though. Callers already hold the entity, and discoverability is the point. A static helper elsewhere is exactly the kind of scattered logic this change is meant to end. I also considered pushing the helpers up into Reservation. That is a different type that I am not changing here, so the scope stays on this entity.

The semantics I settle on start with a null expiry, which means the reservation does not lapse on its own. I document this on getExpiry so the accessor and the helpers agree. isExpiredAt(Date asOf) returns true only when an expiry is set and is not after asOf, so the exact moment of expiry already counts as lapsed. isExpired() is the same check against the current time. getRemainingTime(Date asOf) gives the milliseconds left. It never goes negative, returning 0 once lapsed, and returns Long.MAX_VALUE when there is no expiry. That keeps a "remaining" figure without an extra sentinel for the no-term case.

Take an expiry of 10:00 on some day. Today, a caller with asOf at 09:00 has to compute expiry.getTime() - asOf.getTime() by hand to get 3,600,000. With the new lines, isExpiredAt(09:00) is false and getRemainingTime(09:00) is 3,600,000. At asOf 10:00 exactly, isExpiredAt is true and getRemainingTime is 0. At 11:00, isExpiredAt is still true, and getRemainingTime is clamped to 0 rather than -3,600,000.

extendExpiry(long durationMillis) pushes the term out from whichever is later: the current expiry or now. This prevents a lapsed reservation from being "extended" into a time that is still in the past. Suppose the stored expiry was yesterday at 10:00 and the caller extends by one hour at 15:00 today. Adding to the stored value would give yesterday 11:00. Adding to the later base gives today 16:00, which is what a renewal means. For a reservation whose expiry is still in the future, the hour is added to that future expiry, so earlier extensions are not lost.

extendExpiry has a few edge cases. A non-positive duration is a caller error, so it throws IllegalArgumentException. A missing expiry means there is no term to extend, so it throws IllegalStateException rather than quietly turning an open-ended hold into a limited one. Very large durations could overflow base + durationMillis into a negative time, so the sum is clamped to Long.MAX_VALUE. The method only writes through setExpiry, so whatever persistence bookkeeping that setter does still applies.

isReservedFor(ReservedForType, String) answers whether the reservation is held for a given party. It compares both the type and the identifier, because an identifier alone can collide across party types. If either argument is null it returns false instead of matching an unset field. Asking "is this held for nobody?" is not a meaningful membership test, and a null-to-null match would wrongly claim ownership. The comparison calls equals on the argument, so a null stored value on the entity simply does not match.

The null argument checks on isExpiredAt and getRemainingTime throw IllegalArgumentException with the parameter name. A null point in time has no sensible answer, and failing clearly at the call is better than a NullPointerException deep inside a Date comparison.

I also extend the class comment. It now says what the term means and that these questions are answered by the entity, and it keeps the original sentence. The getExpiry javadoc gains the sentence about a null expiry. Nothing else in the existing documentation becomes false. The EntityField constants, the accessor signatures and the @see references are untouched. No stored field is added, so no persistence mapping or saved data changes.

Beyond the new methods, nothing else in the file has to change. I add no imports: Date is already imported, Math, System, Long and the exceptions come from java.lang, and ReservedForType is already used unqualified here. Implementations that happen to declare a method with one of these names would override the default. That is probably not the case, but it is worth a glance.

A test should pin down several things. With expiry 10:00, isExpiredAt is false just before, true at exactly 10:00, and true after. A null expiry is never lapsed, and its getRemainingTime is Long.MAX_VALUE. Remaining time clamps to 0 after expiry. For extendExpiry, a future expiry grows by exactly the duration. A past expiry is extended from roughly the current time. Zero or negative durations and a null expiry throw. A huge duration yields Long.MAX_VALUE rather than a negative date. isReservedFor should be true only when both type and identifier match, and false for any null argument.

@@ -7,7 +7,12 @@
 
 /**
  * Use this entity to record the limited term reservation relationship between a 
- * consumer and this parent entity
+ * consumer and this parent entity.
+ * <p>
+ * A reservation with an expiry lapses once that moment is reached; a
+ * reservation without an expiry is held until it is released. Callers can
+ * ask whether a reservation has lapsed, how much of its term remains, extend
+ * its term, and check whom it is held for, without repeating that logic.
  *
  */
 public interface GeoAddressRangeReservation extends GeoAddressRangeConsumer, Reservation
@@ -78,9 +83,26 @@
   public void setReservedFor(String reservedFor);
   
   /**
+   * Tells whether this reservation is held for the given party.
+   *
+   * @param reservedForType the kind of party the reservation should be held for
+   * @param reservedFor the identifier of that party
+   * @return true if both the type and the identifier match this reservation;
+   *         false if either argument is null or differs
+   */
+  public default boolean isReservedFor(ReservedForType reservedForType, String reservedFor)
+  {
+    if (reservedForType == null || reservedFor == null)
+      return false;
+    return reservedForType.equals(getReservedForType())
+        && reservedFor.equals(getReservedFor());
+  }
+  
+  /**
    * getter on entity field - 'expiry'
    *
    * @return expiry 
+   * A null expiry means the reservation does not lapse on its own.
    * @see oracle.communications.inventory.api.entity.common.Reservation#getExpiry()
    */
   public Date getExpiry();
@@ -92,6 +114,71 @@
    * @see oracle.communications.inventory.api.entity.common.Reservation#setExpiry(Date)
    */
   public void setExpiry(Date expiry);
+
+  /**
+   * Tells whether this reservation has lapsed at the given point in time.
+   * A reservation without an expiry never lapses; a reservation whose expiry
+   * equals the given time has lapsed.
+   *
+   * @param asOf the point in time to check against; must not be null
+   * @return true if an expiry is set and it is not after asOf
+   */
+  public default boolean isExpiredAt(Date asOf)
+  {
+    if (asOf == null)
+      throw new IllegalArgumentException("asOf must not be null");
+    Date expiry = getExpiry();
+    return expiry != null && !expiry.after(asOf);
+  }
+
+  /**
+   * Tells whether this reservation has lapsed now.
+   *
+   * @return true if an expiry is set and it has been reached
+   * @see #isExpiredAt(Date)
+   */
+  public default boolean isExpired()
+  {
+    return isExpiredAt(new Date());
+  }
+
+  /**
+   * Milliseconds left until this reservation lapses.
+   *
+   * @param asOf the point in time to measure from; must not be null
+   * @return the remaining time, 0 if already lapsed, or Long.MAX_VALUE
+   *         if the reservation has no expiry
+   */
+  public default long getRemainingTime(Date asOf)
+  {
+    if (asOf == null)
+      throw new IllegalArgumentException("asOf must not be null");
+    Date expiry = getExpiry();
+    if (expiry == null)
+      return Long.MAX_VALUE;
+    return Math.max(0L, expiry.getTime() - asOf.getTime());
+  }
+
+  /**
+   * Extends the term of this reservation by the given duration, counted
+   * from the current expiry or from now, whichever is later, so that a
+   * lapsed reservation is renewed into the future.
+   *
+   * @param durationMillis the extension in milliseconds; must be positive
+   * @throws IllegalArgumentException if durationMillis is not positive
+   * @throws IllegalStateException if the reservation has no expiry
+   */
+  public default void extendExpiry(long durationMillis)
+  {
+    if (durationMillis <= 0)
+      throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+    Date expiry = getExpiry();
+    if (expiry == null)
+      throw new IllegalStateException("Reservation has no expiry to extend");
+    long base = Math.max(expiry.getTime(), System.currentTimeMillis());
+    long extended = durationMillis > Long.MAX_VALUE - base ? Long.MAX_VALUE : base + durationMillis;
+    setExpiry(new Date(extended));
+  }
   /**
    * getter on entity field - 'reason'
    *
